Loading a snapshot is a one-way step today. The list asks the mixer to load the chosen slot and keeps no record of the one it leaves, so an operator who picks the wrong snapshot must remember where they were. Please let callers go back to the snapshot that was current before the last load, repeatedly, for up to sixteen steps, and ask beforehand whether there is anywhere to go back to. Going back should report whether it asked for a load. Only loads made through this list need to count. Ordinary loading must send exactly what it sends now.

setCurrent does one thing at present: it turns the 0-based slot into the 1-based number and sends "/-snap/load" with it. Nothing is written down on the way out. Once the mixer moves, the slot it came from exists only in the operator's head, and during a show that is exactly when it is needed, because the usual reason to go back is having just loaded the wrong thing.

The information is available at the moment it is lost. The index field is a 0-based view of the slot the mixer reports, so reading it at the start of setCurrent gives the slot about to be left. With index at 4, setCurrent(11) sends 12 today and forgets 4. With the new code it sends the same 12, but 4 is first pushed onto a small history kept by the list.

The lookups that already exist do not answer this need. nearestIndex delegates to findPrevious over the slot array, which is about position in the list, whereas I want the order in which snapshots were used. An operator who jumps from slot 4 to slot 11 wants 4 back, whatever lies at 10. So I leave the navigation methods alone and give the history its own pair of public methods, returnToPriorSnapshot and hasPriorSnapshot.

I considered remembering a single slot. That gives a toggle between two snapshots, but it cannot undo two wrong loads in a row. A stack costs hardly more: ArrayDeque is in the standard library, push and pop work at the newest end, and removeLast trims the oldest. I cap it at sixteen entries, since a long session would otherwise grow it without limit and nobody is likely to step back further than that.

Going back must not itself count as a load to return from. If returnToPriorSnapshot simply called setCurrent, the slot being left would be pushed again and a second press would bounce forward. I therefore move the send into a private requestLoad that both paths share, and only setCurrent records a departure. The message text and the i + 1 conversion stay in one place.

A longer run shows the effect. With index at 4, setCurrent(11) sends 12; once the mixer reports 11, setCurrent(20) sends 21, and the history holds 11 on top of 4. The first return sends 12. When 11 is reported, the second return sends 5, and the history is empty. A third call returns false and sends nothing. Under the present code the only way to get the same result is for the caller to keep that list itself.

Some departures are not worth keeping. The wrapper subtracts 1, so a remote 0 reads as -1, which is probably the state before any report arrives; that is no slot, and sending it back would mean a load of 0. I skip anything below 0 or at or beyond slots.length, and I extend the comment in getValue to say so. Reloading the current slot is not a departure either, so a target equal to the present index records nothing, although the load message still goes out as before.

The mixer can also be moved from its own surface. If the list loads 11 from 4 and someone then selects 4 on the mixer by hand, index reads 4 and the top of the history is 4 as well. Loading it again would do nothing useful and might discard live adjustments, so priorSlot looks for the newest entry that differs from the present index. hasPriorSnapshot uses the same lookup, so a button enabled from it agrees with what the return would do at that moment. Loads made on the mixer are not recorded in their own right.

Timing deserves care, because index presumably changes only when the mixer answers. Two quick calls, setCurrent(11) and setCurrent(20), with index still at 4 would otherwise push 4 twice; I compare with the top entry and keep it once. The slot asked for in between is then not remembered, which I accept, since the mixer never reported being there. Tracking requested slots as well would need rules for reconciling them with what the mixer says, and that is too much for this feature.

The same delay affects a return asked for before the load is reported. With index still 4 and only 4 in the history, there is no differing entry, so the call returns false. I make sure this is harmless to the history: entries are dropped only once a destination has been found, so the same call works as soon as 11 is reported. If an older entry exists beneath, such a hasty call goes to that one instead. That is a limit of trusting the reported index, and the window is probably short.

For existing callers, setCurrent keeps its signature and still sends for any argument it is given, including values outside the array; I only refuse to store odd departures, not to send odd targets. The one new dependency is that setCurrent now reads index first, and that read would fail on a null remote value, as the comment in getValue already warns. I believe the property starts with a number, so this should not arise. The history has no locking, on the assumption that loads come from a single interface thread; that still has to be checked.

Tests should pin down the messages and the returned booleans. The 4, 11, 20 sequence should send 12, 21, 12, 5 and then nothing. A first load with index at -1 should leave hasPriorSnapshot false. Reloading the current slot should send but record nothing. A manual move back to the remembered slot should make the return skip it. Seventeen recorded departures should allow only sixteen returns, with the oldest one gone. Finally, a return that answers false before the mixer has reported should succeed once the report is in.

@@ -4,6 +4,8 @@
  * tied to the same session listener. The index property is wrapped so callers see a 0-based value
  * while the remote one stays 1-based, and setCurrent sends a load message with the 1-based number.
  * Next and previous lookups delegate to Navigator's findNext and findPrevious over the slot array.
+ * Each setCurrent also notes the slot being left, so that returnToPriorSnapshot can step back
+ * through the snapshots in the order they were used, whatever their position in the array.
  */
 package lorviDex.snapshot;
 
@@ -17,13 +19,20 @@
 import lorviDex.property.Property;
 import lorviDex.show.Cursor2;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public final class SnapshotList extends Navigator implements Track {
+    // How many loads can be stepped back through; older departures are forgotten.
+    private static final int MAX_RETURN_STEPS = 16;
+
     public final Property<String> name;
     private final MixerBase<?> host;
     public final Property<Integer> index;
     private final Cursor2 adapter;
+    // 0-based slots left through setCurrent, newest first; no two neighbours are equal.
+    private final Deque<Integer> priorSlots = new ArrayDeque<>();
     public final SnapshotSlot[] slots = new SnapshotSlot[64];
 
     public SnapshotList(MixerBase<?> mixer) {
@@ -50,9 +59,31 @@
 
     @Override
     public final void setCurrent(int i) {
+        // The slot being left has to be read before the mixer is asked to move on.
+        rememberDeparture(i);
+        requestLoad(i);
+    }
+
+    // Asks the mixer for a slot without touching the history
+    private void requestLoad(int i) {
         // Converts the 0-based slot to the remote 1-based number, so setCurrent(0) sends
         // "/-snap/load" with 1.
         host.getHost().send(ArgCodec.encodeInt("/-snap" + "/load", i + 1));
+    }
+
+    // Keeps the slot the mixer reports now as a place to return to
+    private void rememberDeparture(int target) {
+        int from = (Integer) index.getValue();
+        // Nothing is left behind if no valid slot is reported or the same one is reloaded.
+        if (from < 0 || from >= slots.length || from == target)
+            return;
+        // A second load before the mixer reports the first one still leaves the same slot.
+        if (Integer.valueOf(from).equals(priorSlots.peek()))
+            return;
+
+        priorSlots.push(from);
+        if (priorSlots.size() > MAX_RETURN_STEPS)
+            priorSlots.removeLast();
     }
 
     // Shows the remote 1-based snapshot index as a 0-based one
@@ -63,7 +94,8 @@
 
         @Override
         public final Object getValue() {
-            // Subtracts 1 from the remote value, so 1 reads as 0; a null source value would fail
+            // Subtracts 1 from the remote value, so 1 reads as 0, and 0 reads as -1, which is no
+            // slot and is never kept as a place to return to; a null source value would fail
             // on unboxing.
             return ((Integer) source.getValue() - 1);
         }
@@ -107,6 +139,36 @@
     public final int nearestIndex(int value) {
         return findPrevious(Arrays.asList(this.slots), value);
     }
+
+    // Tells whether returnToPriorSnapshot would load anything right now
+    public final boolean hasPriorSnapshot() {
+        return priorSlot() != null;
+    }
+
+    // Loads the snapshot that was current before the last load and returns true, or returns false
+    // and sends nothing if there is none. Repeated calls step further back.
+    public final boolean returnToPriorSnapshot() {
+        Integer prior = priorSlot();
+        if (prior == null)
+            return false;
+
+        // Drops a newer entry that was skipped because the mixer is already there.
+        while (!priorSlots.peek().equals(prior))
+            priorSlots.pop();
+        // Bypasses setCurrent, so that going back is not itself remembered as a load.
+        requestLoad(priorSlots.pop());
+        return true;
+    }
+
+    // Finds the newest remembered slot other than the one the mixer reports, or null
+    private Integer priorSlot() {
+        int current = (Integer) index.getValue();
+        for (Integer slot : priorSlots) {
+            if (slot.intValue() != current)
+                return slot;
+        }
+        return null;
+    }
     @Override
     public final <T extends Track> T getItem(int i) {
         // Every index yields this list itself; the cast is unchecked, so T must be a type this
